The pause before the next exercise has a fixed length. Someone who needs a little longer has to stop the countdown and remember to resume it, and nothing lets them simply ask for more time.

Tapping the time left should add ten seconds to the pause. It should work while the countdown runs, which then carries on without a further press, and while it is paused, where the new time shows at once and is used on resuming. Repeated taps add up, and the progress bar should stay in proportion. How the countdown ends should not change.

The length of the pause is settled once, when the view is built: durationInMillis goes into a CountDownTimer and nothing afterwards can lengthen it. The only other timer is the one built on resume, and it takes timeRemaining exactly as the last tick left it. So a user who wants more rest can only halt the countdown and start it again later. What is missing is a way to raise the time left and have the countdown honour it, whether or not it is running at that moment.

The time left is already on screen in textView, so I make that the thing to tap. It needs no new view and no new text resource, which keeps the change inside this class. The cost is that nothing on the screen announces the gesture. I accept that for now, because a visible hint would need a resource and probably a layout decision as well. Whether the layout lets touches reach that view still has to be checked on a device.

A CountDownTimer takes its length in its constructor, so a running one has to be cancelled and replaced by a longer one. The code has two anonymous timers with the same onTick body, one for the first run and one for the resume. Writing a third copy for the tap would be the quick way, but then three places would have to agree on how progress is scaled and when to cancel. I prefer one startCountdown method that takes the milliseconds, with all three starts going through it. The first timer's body can serve as that method almost as it stands.

The two timers do not end alike, though. The first one whistles and speaks the next exercise's name, subject to the preferences, and clears the bar. The resumed one goes straight to M11. That difference has to survive, so a field, avisoFinal, records which ending applies. It is true when the view starts its first countdown and false after a resume. In onFinish a false value loads M11 and returns before any of the announcements, which is exactly what the resumed timer does today. I use a field and not a parameter because the tap must carry on with whichever ending is already in force, and this way it does so without having to know about it.

The progress bar needs care. onTick divides the milliseconds left by duration * 10, so the bar is a percentage of the pause length. If I raised only the time left, a tap early in the pause would give a value above 100. Raising duration by the same ten seconds keeps the fraction meaningful, since it then describes the lengthened pause. The field is read at every tick, so the new divisor takes effect immediately.

Take a pause of 20 seconds with 5000 ms left and the countdown running. Under the present lines the text reads 5 and the bar stands at 5000 / 200 = 25, and a tap on the number does nothing. Under the new lines the tap makes duration 30 and timeRemaining 15000, the old timer is cancelled, and a new one starts from 15000 ms. Its display begins at about 15 seconds, with the bar near 15000 / 300 = 50. A second tap straight after that leads to about 25 seconds against a pause of 40.

If the same tap comes while the countdown is paused at 5000 ms, no timer may start, because the user has asked for it to stand still. No tick will redraw the screen either, so the handler sets the text to 15 and the bar to 50 itself and returns. Pressing continue then starts from timeRemaining, now 15000, where today it would start from 5000. The ending stays the quiet one, as for any resume.

There is one gap at the very start. timeRemaining is 0 until the first tick, so a tap in that instant would leave ten seconds in place of the full pause plus ten. I set timeRemaining to durationInMillis before the first start. As a side effect, pausing and resuming before the first tick now runs the whole pause and not a timer of 0 ms. That is a visible difference, if a rare one, and the field's comment has to say so.

A running tap works from the value of the last tick, and ticks are asked for every 100 ms, so it may hand back up to roughly that much extra. It does not matter for a rest period. Cancelling before starting does matter, because otherwise two timers would write to the same views and both could load M11.

A test should pin down the running tap, the paused tap followed by continue, and two taps in a row, checking the text and the bar in each case. It should also check that an uninterrupted countdown still whistles and speaks after being lengthened, that a resumed one still ends silently, and that M11 is loaded only once.

@@ -3,8 +3,8 @@
  * details and Dia28's "10" name as the previous exercise. When the countdown ends it swaps itself
  * for M11. Two flags, isPaused and isCanceled, are shared between the buttons, the lifecycle
  * callbacks and the timer callbacks. Stopping works by raising a flag, and the timer notices it on
- * its next tick and cancels itself. Resuming reads timeRemaining, which only the running ticks
- * update, and builds a new timer from it. Voice prompts and the whistle are gated by shared
+ * its next tick and cancels itself. Resuming reads timeRemaining, which the running ticks and taps
+ * on the time left update, and builds a new timer from it. Voice prompts and the whistle are gated by shared
  * preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia28.p;
@@ -56,9 +56,10 @@
     private TextView textView;
     /**
      * Pause length in seconds. It is used for the first timer's length and as the divisor when
-     * scaling progress.
+     * scaling progress. Each tap on the time left raises it by EXTRA_SECONDS.
      */
     private int duration;
+    private static final int EXTRA_SECONDS = 10;
     /**
      * Both flags are read by every onTick and onFinish below. Either one being true cancels the
      * active timer at its next tick and turns its finish into a no-op.
@@ -66,10 +67,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last time left seen by a running tick. Until the first tick it is 0, and a resume from
-     * that point starts a timer of 0 ms.
+     * The time left at the last running tick, plus any time added since by tapping. Until the
+     * first tick it is the whole pause.
      */
     private long timeRemaining = 0;
+    /**
+     * True while the countdown should end with the whistle and the spoken name, false once it has
+     * been resumed.
+     */
+    private boolean avisoFinal;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -219,37 +225,42 @@
 
                 // The resumed timer continues from timeRemaining. Its finish goes straight to M11
                 // without the whistle or the spoken name used by the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The time left is scaled to hundredths of the pause. For example,
-                            // with duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-
-            }
-        });
-
+                avisoFinal = false;
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        // Tocar el tiempo restante alarga la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                if (isPaused) {
+                    // No tick redraws the screen while paused. The time left is scaled to
+                    // hundredths of the pause: with duration 20 and 5000 ms, 5000 / 200 = 25.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                    return;
+                }
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         // Creamos un nuevo CountdownTimer y lo ponemos en acción
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        avisoFinal = true;
+        timeRemaining = durationInMillis;
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    // Any timer still running must be canceled before this is called.
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -271,6 +282,11 @@
                 // transition happens twice.
                 if (isPaused || isCanceled) return;
 
+                if (!avisoFinal) {
+                    loadFragment(new M11());
+                    return;
+                }
+
                 // "pito" defaults to true. The whistle plays before the next exercise's name is
                 // spoken.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -287,8 +303,6 @@
 
             }
         }.start();
-
-        return view;
     }
 
 
